Opening a gallery item can leave the user stuck. The image download sets no timeouts, so on a stalled connection it may wait indefinitely behind a "Loading..." dialog that can't be dismissed, and even the back key does nothing. When a download does fail, the dialog just disappears and the user is left wondering whether the tap worked. Leaving the screen mid-download can also still try to open the comic screen afterwards. Loading should give up after a reasonable time, be cancellable by the user, tell the user when it fails and offer a retry.

Tapping a grid item runs DownloadImageTask. Its constructor shows a ProgressDialog with setCancelable(false). doInBackground opens the URL with srcUrl.openStream() and decodes whatever arrives. onPostExecute dismisses the dialog and, only for a non-null bitmap, hands it over through CalloutAssets.bitmap and starts SingleComicActivity. Every failing path ends the same way: any IOException is printed, bitmap stays null, the dialog closes, and nothing else happens.

That causes three problems. First, openStream goes through a URLConnection whose timeouts are never set. URLConnection documents zero as its default, which means wait forever, so a server that accepts the socket and then never sends data can probably hold the task indefinitely. Because the dialog is non-cancelable, the user cannot escape it, and the back key is swallowed by the dialog too. Second, a failure is silent. There is no message, and the only way to retry is to tap the item again and guess. Third, the task's lifetime is not tied to the activity's. If the screen goes away while a download is running, onPostExecute still calls dismiss on a dialog whose window has gone and may still start SingleComicActivity from a screen the user has already left.

I want the load to be bounded, cancellable and honest about failure. For the bound, I switch from openStream to openConnection so I can call setConnectTimeout and setReadTimeout before reading. I use 15000 ms to connect and 20000 ms for reads, kept as constants on the activity. The read timeout applies to each blocking read, not to the whole transfer. That is the right choice here: a slow but steady image still arrives, while a stalled one fails. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already covers it and returns null.

I keep the connection typed as URLConnection and only check the response code and call disconnect when it is an HttpURLConnection. Casting unconditionally would throw ClassCastException for any URL that is not http or https, where openStream used to work. For HTTP I decode only on HTTP_OK. Today a 404 already fails, because openStream throws FileNotFoundException, so the outcome for callers is the same null. It just no longer goes through an exception and a stack trace. Redirects within the same protocol are still followed by HttpURLConnection as before.

For cancellation, the dialog becomes cancelable but not cancelable by touching outside it, so a stray tap doesn't abort the load while the back key does. Its cancel listener calls cancel(true) on the task. AsyncTask then routes the outcome to onCancelled instead of onPostExecute, so a cancelled load never opens the comic screen. A blocking socket read is not woken by the thread interrupt that cancel(true) sends. It is the new timeouts that guarantee the background thread eventually finishes, and I also skip decodeStream when isCancelled() is already true so a cancelled task does not decode a bitmap just to throw it away.

To tie the task to the screen, the activity keeps the running task in an activeDownload field. The constructor registers itself there; it already has to run on the main thread because it shows the dialog. A new onDestroy cancels that task, dismisses its dialog and clears the field. When the task later reaches onCancelled, it dismisses again, which is harmless because dismissing a dialog that is no longer showing returns early. It clears the field only if the field still points at itself, so an older task finishing late cannot wipe out a newer one.

I also check isFinishing() in onPostExecute before doing anything visible. Between a back press and onDestroy there is a short window in which the task can still deliver a result. Starting SingleComicActivity from a finishing activity would be surprising, and showing a dialog there would leak a window.

For feedback, a null result now shows an AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity. The dialog reads "The image could not be loaded. Check your connection and try again." and has Retry and Cancel buttons. Retry builds a fresh DownloadImageTask for the same position and executes it with the same URL. AsyncTask instances can run only once, so a new instance is required. Being an inner class, the new instance binds to the same SingleAll_Activity. To make that possible the task remembers the URL it was given in a url field. That field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering and visibility.

I considered a Toast instead of a dialog. A Toast can't offer a retry, and the user would still have to find and tap the item again. I also considered putting the timeout inside doInBackground as a separate watchdog. The connection's own timeouts are simpler and release the socket properly, so I keep those.

Here is one example. Take an http URL whose server accepts the connection and never answers. Today openStream blocks without end, "Loading..." stays up, and back does nothing. With the change, the read fails after 20000 ms with SocketTimeoutException, bitmap is null, the progress dialog closes, and the retry dialog appears. If the user presses back during those 20 seconds, the dialog cancels and the grid is usable again immediately, while onCancelled runs only once the blocked read gives up.

Here is a second example, a URL that returns 404. Today FileNotFoundException is printed, the dialog closes and nothing else happens. With the change, getResponseCode returns 404, which is not HTTP_OK, so no stream is read, null is returned and the retry dialog is shown. For a URL that returns 200 with a valid image, nothing changes: the bitmap goes into CalloutAssets.bitmap, BubbleActivity.allowStickerTouch is set to false, and SingleComicActivity starts with the "position" extra, exactly as before.

The public surface stays compatible. DownloadImageTask keeps its constructor taking the position and its execute-with-URL usage, which the gallery adapter probably relies on. HomePageActivity still starts this screen with a plain intent. The file's header comment and the constructor, doInBackground and onPostExecute comments describe the non-cancelable dialog and silent failure, so they have to be rewritten to match.

A test should pin down several things. A stalled server ends in the retry dialog instead of hanging. Cancelling the progress dialog means SingleComicActivity is never started and CalloutAssets.bitmap is not replaced. Destroying the activity mid-download leaves no leaked window and starts nothing. Retry issues a second request to the same URL for the same position. A successful 200 still opens SingleComicActivity with the right position.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of gallery items in a full-screen window, with a back button that falls
  * through to the default back handling. DownloadImageTask fetches one image by URL in the
- * background behind a modal progress dialog. On success it stores the bitmap in the shared
- * CalloutAssets.bitmap, clears BubbleActivity.allowStickerTouch and opens SingleComicActivity with
- * the item's position.
+ * background with bounded connect and read timeouts, behind a progress dialog the user can cancel
+ * with the back key. On success it stores the bitmap in the shared CalloutAssets.bitmap, clears
+ * BubbleActivity.allowStickerTouch and opens SingleComicActivity with the item's position; on
+ * failure it tells the user and offers a retry. A download still running when the screen is
+ * destroyed is cancelled together with its dialog.
  */
 package com.dormemex.comics.collage.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import galleryadapter.GalleryAdapter;
 
@@ -42,6 +47,12 @@
     private TextView titleView;
     private GalleryAdapter galleryAdapter;
     PrefsHelper helper;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    // The download currently behind the progress dialog, if any; cancelled in onDestroy.
+    private DownloadImageTask activeDownload;
 
     /**
      * Needs setupViews to have run first, since backButton is found there.
@@ -87,37 +98,69 @@
         setupListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is dropped together with its dialog,
+        // so it neither leaks the window nor opens SingleComicActivity afterwards.
+        if (activeDownload != null) {
+            activeDownload.cancel(true);
+            activeDownload.progressDialog.dismiss();
+            activeDownload = null;
+        }
+        super.onDestroy();
+    }
+
     public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ProgressDialog progressDialog;
         Bitmap bitmap;
         int position;
+        String url;
 
         /**
-         * Shows a non-cancelable dialog straight away, so the task must be created on the main
-         * thread; position is passed on to SingleComicActivity.
+         * Shows the dialog straight away, so the task must be created on the main thread; position
+         * is passed on to SingleComicActivity. The back key cancels the dialog and the download,
+         * a touch outside it does not.
          */
         public DownloadImageTask(int position) {
             this.position = position;
+            activeDownload = this;
             progressDialog = new ProgressDialog(SingleAll_Activity.this);
             progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
             progressDialog.show();
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
-            // Only the first URL is used. A failed connection or read leaves bitmap null, and
-            // decodeStream also returns null for data it cannot decode; try-with-resources closes
-            // the stream.
+            // Only the first URL is used and kept for a retry. A failed or timed-out connection or
+            // read, or an HTTP status other than OK, leaves bitmap null, and decodeStream also
+            // returns null for data it cannot decode; try-with-resources closes the stream.
             String urlDisplay = urls[0];
+            url = urlDisplay;
             bitmap = null;
+            URLConnection connection = null;
             try {
                 URL srcUrl = new URL(urlDisplay);
-                try (InputStream in = srcUrl.openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                connection = srcUrl.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    if (!isCancelled()) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             return bitmap;
         }
@@ -126,14 +169,43 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             progressDialog.dismiss();
-            // A null bitmap only closes the dialog, without opening the next screen. The image is
-            // handed over through the static field rather than the intent, while the position goes
-            // in the "position" extra.
+            finishDownload();
+            // Nothing is shown or opened once the screen is finishing. A null bitmap offers a retry
+            // instead of opening the next screen. The image is handed over through the static field
+            // rather than the intent, while the position goes in the "position" extra.
+            if (isFinishing()) {
+                return;
+            }
             if (bitmap != null) {
                 CalloutAssets.bitmap = bitmap;
                 BubbleActivity.allowStickerTouch = false;
                 startActivity(new Intent(SingleAll_Activity.this, SingleComicActivity.class).putExtra("position", position));
-            }
+            } else {
+                showRetryDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // Cancelled from the dialog or by onDestroy: close the dialog and stay on the grid.
+            progressDialog.dismiss();
+            finishDownload();
+        }
+
+        private void finishDownload() {
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
+        }
+
+        private void showRetryDialog() {
+            // A task runs only once, so a retry starts a fresh one for the same position and URL.
+            new AlertDialog.Builder(SingleAll_Activity.this)
+                    .setMessage("The image could not be loaded. Check your connection and try again.")
+                    .setPositiveButton("Retry", (dialog, which) -> new DownloadImageTask(position).execute(url))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
